The book card always offers its clear button: the image in the card's corner is attached to the throttled click handler on every full refresh, and a click empties the view model's book and refreshes the publish state. Some screens need to show the chosen book read-only, where removing it must not be possible. Callers need a way to turn clearing off and on at runtime. When clearing is off, the button should be hidden and clicks should leave the book untouched. When it is on, the card should behave exactly as it does today, and that remains the default.

Today the card binds one variable, the view model. The clear button, `imageView3`, gets its click listener only when bit 4 is set, which happens through `invalidateAll`. Nothing else governs that view. Its visibility is never touched by the binding, so it shows whatever the layout gives it. `onItemClick` checks only that a view model exists. If one does, it calls `vm.getBook().set(null)` and `vm.updatePublishState()` unconditionally. No caller can say that this particular card must not let the user drop the book.

The cause is simply that the binding carries no state for "may the user clear this". The cleanest fix follows the file's own pattern for variables. I add a boolean field with its own dirty bit and a setter that marks the bit and calls `requestRebind`. I also add a block in `executeBindings` that applies it to the view. Bits 1, 2 and 4 are taken by the book field, the view model and the full refresh. Bits 8 and 16 are chosen from `missTitle`. So the next free bit is 32.

I considered exposing this through `setVariable` with a new variable id. The ids here are fixed numbers shared with the layout, and 6 is the only one this binding accepts. Inventing a new id would mean the layout and the id table would probably have to change too. A plain public setter keeps the change inside this class and leaves `setVariable` as it is. Another idea is to derive the button state from the view model, for example from whether publishing has started. That would tie the card to one screen's rules. A flag the host sets is the smaller and more general option.

Hiding the button alone is not enough. `onItemClick` is reached through the `PositionClickListener` built in the constructor, and a throttled click could already be queued when the flag flips. So I also guard the handler itself: when clearing is off it returns before touching the view model. The listener stays attached as before, so turning clearing back on needs no re-attachment.

In `executeBindings` the new block runs when bit 32 or bit 4 is set, which is a mask of 36. This lets a full refresh apply the current value too. The constructor ends with `invalidateAll()`, so the default of true is applied at construction and the button is shown as `View.VISIBLE`. A later `setClearable` marks only bit 32. That pass skips the text and image work guarded by mask 7, touches only the button's visibility, and leaves the title, cover and root visibility state alone. I use `View.GONE` rather than `View.INVISIBLE` because a read-only card has no reason to reserve the button's space. Whether the constraint layout around the mask and cover reflows cleanly with the button gone probably still has to be checked against the layout.

Here are two examples. With the default, a card whose book has the attraction "A" shows "A" as title, the button is visible, and a click sets the book field to null. The field change marks bit 1, and the rebind passes `missBook` true to `setVisibilityState`. This is exactly what happens today. After `setClearable(false)`, the same card keeps "A" as its title, the button is `GONE`, and a click that still arrives returns at once. The book field keeps its value, `updatePublishState` is not called and no rebind is triggered. Calling `setClearable(true)` again makes the button visible, and the next click clears the book as before.

`DataBinderMapperImpl` still builds the card through the two-argument public constructor, which is unchanged. Existing screens get the default and see no difference. The class comment says a click "empties the book field", which becomes conditional, so I reword that sentence. The comment on the bit-4 block stays true.

A test should pin down several things. The button is visible after construction and becomes `GONE` after `setClearable(false)` followed by `executePendingBindings`. `onItemClick` with clearing off leaves `getBook().get()` unchanged, while with clearing on it returns null. Toggling the flag does not reset the bound title and subtitle text. `invalidateAll` after `setClearable(false)` keeps the button hidden.

@@ -5,7 +5,8 @@
  * shows the attraction or the author as title and the name as subtitle, loads the cover into two
  * views, and sets the root's visibility state by whether a book is present. A click on the mapped
  * image view in slot 5 reaches onItemClick, which empties the book field and so triggers another
- * rebind.
+ * rebind, unless clearing has been turned off through setClearable, in which case that view is
+ * hidden and the click leaves the book alone.
  */
 package app.ui.databinding;
 
@@ -37,6 +38,10 @@
     public long mDirtyFlags;
     public final ConstraintLayout layoutRoot;
     public final ImageView imageView3;
+    /**
+     * Whether the card offers its clear button; true by default. Changes mark bit 32.
+     */
+    private boolean clearable = true;
 
     static {
         // The cover mask has no binding expression and fills slot 6, which the base constructor
@@ -77,8 +82,28 @@
         requestRebind();
     }
 
+    /**
+     * Turns the clear button on or off. When off, the button is hidden and clicks do not touch
+     * the view model's book.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        synchronized (this) {
+            this.mDirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    public boolean isClearable() {
+        return this.clearable;
+    }
+
     @Override
     public final void onItemClick(int position, View view) {
+        // A click still queued after clearing was turned off does nothing.
+        if (!this.clearable) {
+            return;
+        }
         // With no view model set, the click does nothing.
         LetterCreatorViewModel vm = this.viewModel;
         boolean z = vm != null;
@@ -158,6 +183,10 @@
             // construction and again on full refreshes.
             ViewBindAdapter.setThrottleClick(this.imageView3, this.clickListener);
         }
+        if ((dirtyFlags & 36) != 0) {
+            // Bit 32 marks a clearable change; a full refresh applies the current value as well.
+            this.imageView3.setVisibility(this.clearable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
